A person's social media entries can be read as finished PersonSocialMedia objects with their platform attached, but only as a one-time load. Anyone who wants to watch a person's entries gets flattened join rows instead and has to rebuild the entity and its platform by hand. That invites copies of the mapping that drift apart, especially for entries whose platform is missing. Please offer the same finished entities as a live stream for a given person, with content identical to the one-time load. The existing reads must keep their signatures and results.

The suspend function findPersonSocialMediasWithPlatformByPersonId runs the blocking join inside withContext(Dispatchers.IO), then copies each flattened row into a fresh PersonSocialMedia and hangs a SocialMedia on loadedSocialMediaPlatform. That copying sits inline in the map lambda, so nothing else can reach it. The DAO already has findPersonSocialMediasWithSocialMediaByPersonIdFlow, which the social media service returns to its own callers, but it yields PersonSocialMediaWithSocialMedia rows. An observer who needs entities therefore either does a one-time load and goes stale, or repeats the mapping.

The mapping is small but has one rule that is easy to get wrong. The platform object is always built, with its id taken from socialMediaId, even when the join found no platform. A second version written elsewhere could quite reasonably leave loadedSocialMediaPlatform null in that case, and the two reads would then disagree. So I want exactly one place that turns a row into an entity, used by both the one-time load and the live one. I move the body into a private top-level function, toPersonSocialMediaWithPlatform, which takes the row as a named parameter. I prefer a parameter to an extension receiver on the row, because inside the apply blocks names such as id and socialMediaId would resolve to the entity being filled, and the assignments would read confusingly.

For the live read I build on the existing row Flow and map each emitted list. A new query would repeat the join for no gain, and wrapping the suspend function in a flow builder would emit once and never notice a change. I also make it an extension function on PersonSocialMediaDao and not another interface member. PersonSocialMediaDao_Impl is a Java class that implements this interface, and a new member would ask something of that class. An extension asks nothing of it, and callers need only one import. The name follows the existing pairs, with Flow at the end.

Take a row with id "e1", personId "p1", profileName "anna", socialMediaId "s1", and platform columns name "Forum" and sortOrder 2. Today the suspend function gives an entity "e1" whose platform has id "s1", name "Forum" and sortOrder 2, while an observer of the row Flow gets the flat row with socialMediaName "Forum" and no platform object. Afterwards the suspend function gives the same entity, and the new Flow emits a list holding an equivalent one.

Now take a row "e2" with socialMediaId "s9" where no platform matches, so the link, name and sort order come back null. The present lambda still attaches a SocialMedia with id "s9" and copies those nulls across. The shared function makes the same assignments, so both reads agree here too. A person without entries maps from an empty list to an empty list, and the stream emits that empty list instead of staying silent.

On threading, the suspend function keeps its documented behaviour: the query is on the IO dispatcher and the mapping runs back on the caller's context. The new Flow does its mapping in the collector's context, which matches that and is cheap for the handful of entries a person probably has. I add no flowOn, and I do not filter repeated emissions either: the new stream emits exactly as often as the row Flow beneath it. On the import side, kotlinx.coroutines.flow.map comes in beside the standard map on lists; the compiler tells them apart by receiver, so the list mapping in the suspend function is unaffected.

The file's opening comment should mention the live variant as well. A test should insert one entry with a platform and one without, then check that the first emission of the new Flow matches the suspend result field by field, including the platform id on the unmatched entry. It should also change a profile name and check that a further emission carries the new value, since following changes is the whole point of the addition.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's social media entries joined to their SocialMedia platform, as a Flow, a
  * blocking list, or rebuilt entity objects. The suspend mapper runs the blocking join on the IO
- * dispatcher and copies each flattened row into a PersonSocialMedia with its platform attached.
+ * dispatcher and copies each flattened row into a PersonSocialMedia with its platform attached. An
+ * extension function offers the same rebuilt entities as a Flow.
  */
 package org.valnoria.areabook.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.valnoria.areabook.database.entities.PersonSocialMedia
 import org.valnoria.areabook.database.entities.SocialMedia
@@ -39,20 +41,7 @@
      * The query runs on the IO dispatcher; the mapping then runs back on the caller's context.
      */
     suspend fun findPersonSocialMediasWithPlatformByPersonId(personId: String): List<PersonSocialMedia> = withContext(Dispatchers.IO) { findPersonSocialMediasWithSocialMediaByPersonId(personId) }.map {
-        PersonSocialMedia().apply {
-            id = it.id
-            this.personId = it.personId
-            profileName = it.profileName
-            socialMediaId = it.socialMediaId
-            // The platform object is always built, with its id taken from socialMediaId, even when
-            // the join found no platform.
-            loadedSocialMediaPlatform = SocialMedia().apply {
-                id = it.socialMediaId
-                link = it.socialMediaLink
-                name = it.socialMediaName
-                sortOrder = it.socialMediaSortOrder
-            }
-        }
+        toPersonSocialMediaWithPlatform(it)
     }
 
     /**
@@ -61,3 +50,25 @@
     @Query("SELECT * FROM PersonSocialMedia WHERE personId = :personId")
     fun findAllPersonSocialMediasForPerson(personId: String): List<PersonSocialMedia>
 }
+
+/**
+ * Live counterpart of findPersonSocialMediasWithPlatformByPersonId: emits the rebuilt entities each
+ * time the joined rows are emitted. The mapping runs on the collector's context.
+ */
+fun PersonSocialMediaDao.findPersonSocialMediasWithPlatformByPersonIdFlow(personId: String): Flow<List<PersonSocialMedia>> =
+    findPersonSocialMediasWithSocialMediaByPersonIdFlow(personId).map { rows -> rows.map { toPersonSocialMediaWithPlatform(it) } }
+
+private fun toPersonSocialMediaWithPlatform(row: PersonSocialMediaWithSocialMedia): PersonSocialMedia = PersonSocialMedia().apply {
+    id = row.id
+    personId = row.personId
+    profileName = row.profileName
+    socialMediaId = row.socialMediaId
+    // The platform object is always built, with its id taken from socialMediaId, even when
+    // the join found no platform.
+    loadedSocialMediaPlatform = SocialMedia().apply {
+        id = row.socialMediaId
+        link = row.socialMediaLink
+        name = row.socialMediaName
+        sortOrder = row.socialMediaSortOrder
+    }
+}
